The hybrid installer always copies whatever artifacts it bundles, with no way to refuse them when the bundled content is suspect. Let users set the system property installer.ignoreBundledArtifacts to true so no artifact counts as bundled, and log that choice. Default behaviour must stay unchanged.

Right now the key set queried from the bundled index goes straight into splitOperands, together with the copy operands and both contexts. Nothing between the query and that call lets anyone influence what counts as bundled. If someone distrusts the bundled files, or wants to exercise the download path with a hybrid installer, the only way is to repackage it.

The set of bundled keys is the one input that says what is bundled, so emptying it is the smallest place to put the choice. The split itself can stay as it is: with an empty set no artifact key can match, so units with artifacts should all end up on the download side. I considered skipping the index read altogether, but that needs a second path around the parsing and its progress ticks for little gain. Clearing is safe because toSet() on a p2 query result returns a separate copy, so the repository object is not touched.

Suppose the index lists three keys. Today splitOperands receives all three, whatever the system properties say. With the property set to true, it receives an empty set, and the log says that 3 bundled artifacts are ignored and names the property. With the property absent, or set to something like "yes", Boolean.getBoolean returns false and the same three keys are passed as before. "TRUE" works too, since that check ignores case.

One limit remains: the index is still read first, so if reading throws, the property is never consulted and the existing failure handling applies. That seems acceptable, because no bundled keys are available then anyway. A test should run a unit whose artifacts are all bundled, once without the property and once with it set to true, and check that it moves from the copy operands to the download operands. It should restore the property afterwards, since it is global to the JVM.

@@ -42,6 +42,11 @@
     // gives the parsed repository its location.
     public static final String ARTIFACTS_XML = "artifacts.xml";
 
+    // System property that, when set to "true", makes the installer treat no artifact as bundled,
+    // so that everything is downloaded even though the installer carries its own copies. Useful
+    // when the bundled content is suspect or the download path needs to be exercised.
+    public static final String IGNORE_BUNDLED_PROPERTY = "installer.ignoreBundledArtifacts"; //$NON-NLS-1$
+
     @Override
     public SequenceResult run(IProgressMonitor monitor) {
         // Ten ticks: four for parsing the index, two for listing its keys and four for the split.
@@ -64,6 +69,15 @@
                     sm.newChild(4), false);
             Set<IArtifactKey> bundledArtifactKeys = bundledArtifacts
                     .query(ArtifactKeyQuery.ALL_KEYS, sm.newChild(2)).toSet();
+
+            if (Boolean.getBoolean(IGNORE_BUNDLED_PROPERTY)) {
+                InstallLog.io().log(Level.INFO,
+                        "Ignoring {0} bundled artifacts because {1} is set", //$NON-NLS-1$
+                        new Object[] { bundledArtifactKeys.size(), IGNORE_BUNDLED_PROPERTY });
+                // The set is a copy of the query result, so clearing it leaves the repository
+                // alone. With no bundled keys, every unit that has artifacts is downloaded.
+                bundledArtifactKeys.clear();
+            }
 
             splitOperands(copyOperandsContext.getOperands(), bundledArtifactKeys, copyOperandsContext,
                     downloadOperandsContext, sm.newChild(4));
